The file counts reported to Unity (internal and external storage) come from a directory walk that does not notice when it reaches the same directory again. On storage that contains symbolic links, such as a link back to a parent folder or two folders linked to each other, the walk keeps descending through the links. It recounts the same files and can run for a very long time. The counts should be taken over the real directory tree, with every directory visited once, whatever path leads to it. The existing exclusions for ad caches, Unity caches and the app's own folders must stay as they are.

Today getFileNum does a breadth-first walk. It lists the argument, then drains a LinkedList queue of directories, counting every non-directory child whose absolute path avoids four fragments: ".vungle", "UnityShaderCache", "UnityAdsVideoCache" and the app's package name. A child directory that passes the same test is appended to the queue. The queue itself is the only record of the walk. Nothing remembers which directories have already been listed.

That gap causes the problem. File.isDirectory and File.listFiles both follow symbolic links, so a link that points at a directory is queued and listed like any real subdirectory. If the link points back to an ancestor, each pass through it produces a longer absolute path to the same directory, and the walk lists that directory again. Take a root holding a.txt and sub/, where sub holds b.txt and c.txt, plus link/, a symbolic link to the root. The present lines count a.txt, then follow link to count a.txt again and queue link/sub and link/link. This repeats until the kernel probably refuses to resolve the ever longer chain of links. By then the same three files have been counted many times over. With two such links, the number of paths to visit roughly doubles at every level, and the walk effectively never finishes. getInternalFiles and getExternalFiles are called from Unity and have no timeout, so a hang here holds up the caller for as long as the walk runs.

The fix I want is to remember each directory by its real identity before queueing it. File.getCanonicalPath resolves links, so two routes to the same directory give the same string. I keep a HashSet of canonical paths for the directories the walk has already queued. A directory is queued only when Set.add reports that its canonical path is new. Under the new lines, the example above counts a.txt once, sub's two files once, and skips link because its canonical path equals the root's. The total is 3, the same as for the tree without the link.

I considered skipping symbolic links outright. Plain java.io.File has no direct link test, and comparing canonical and absolute paths to detect one would also drop links that are the only route to a directory. Emulated external storage is probably reached through links like that. The visited set keeps such directories in the count and stops only repeats, which is what the count is meant to measure. Recursion with a depth limit would bound the hang but still double-count, and the comment already explains why the walk avoids recursion.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path. Distinct entries still stay distinct, so nothing is wrongly skipped. The cost is that a link which cannot be resolved is not recognised as a repeat. I think that is the right trade: a failure to resolve a path should not hide files from the count, and the fallback is no worse than the present behaviour for that one entry. The catch has to be on IOException, so java.io.IOException becomes an import, along with java.util.Set and java.util.HashSet for the visited set.

While I am inside this method, I also remove the reason it is hard to change. The four-fragment exclusion test appears four times, once per branch at the top level and again inside the loop. The top-level pass is itself a copy of the loop body. Adding the visited check to both copies would make the duplication worse. Instead, I seed the queue with the argument itself, record its canonical path, and let the single loop handle every level. The exclusion test moves into a private isCountedPath helper that reads the fragments from one private array. The fragments are the same four strings, in the same order, still matched with contains on the absolute path.

Seeding the queue with the argument has to match what the present lines do with it. Today the argument is never filtered: its children are listed and filtered directly. In the new loop the argument is dequeued first and only its children pass through isCountedPath, so it is still not filtered. If the argument's own path contains an excluded fragment, every child's absolute path contains it too, so both versions return 0. If the argument does not exist, the existing early return still gives 0 before anything is queued. If the argument is an ordinary file, listFiles returns null, the loop continues past it, and the result is 0 as before.

The new loop applies the filter before asking isDirectory, while the old one asked isDirectory first. Both branches used the identical test, so the order does not change which entries are counted or queued. Directories are still never counted themselves, and non-directory entries are counted each time they are listed. Deduplication applies to directories only. A symbolic link to a single file is still counted where it appears, which matches counting entries rather than distinct inodes.

One subtle point is which route to a linked directory is used for filtering its contents. The filter looks at absolute paths, and the first path by which a directory is queued is the one its children inherit. Breadth-first order makes that the shallowest route found first in a listing. Before, every route was walked, so a directory reachable both through an excluded path and through an allowed one was counted under the allowed route anyway. It still is, because excluded routes are never queued and never claim the canonical path. That means an excluded route cannot block the allowed one from being counted.

Callers will see the same numbers as before on trees where no directory is reachable by more than one route. They will see lower numbers only where the old walk counted one directory more than once, and the walk now ends in that case. getFileNum keeps its public signature, and getInternalFiles and getExternalFiles keep their behaviour on errors: any exception still yields 0 through their own catch blocks. A test that compares getFileNum on Environment.getRootDirectory with getInternalFiles still holds, because both go through the same walk.

The comments need to follow. The method comment now says each directory is listed once by canonical path. The loop's worked example gains the link case with its unchanged total of 3. The two callers' comments each get a sentence saying the count stays finite and free of repeats when directories are linked. The old remark that the top level uses the same filter as the loop no longer describes anything, since there is only one loop now, so it goes.

Cost rises by one getCanonicalPath call per queued directory, plus a string in the set for each of them. That is memory in proportion to the number of directories, which the queue already approached in the worst case, and far less than the old cost of relisting directories through links.

A test should build a temporary tree with a.txt, sub/b.txt and sub/c.txt and assert a count of 3. It should then add a symbolic link from inside sub back to the root, and separately a pair of sibling links pointing at each other, and assert that getFileNum returns 3 and returns promptly in both cases. A further case should place a file under a directory named with one of the excluded fragments and confirm it is still skipped. Another should pass a plain file and a missing path, both of which should give 0.

@@ -38,10 +38,13 @@
 import com.vungle.publisher.VunglePub;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SlotsTournamentUtils {
@@ -441,6 +444,7 @@
 	 */
 	public static int getInternalFiles() {
 		// Counts files under the system root directory via getFileNum; any exception yields 0.
+		// A directory reachable through several linked paths is counted only once.
 		int result = 0;
 		try {
 			File path = Environment.getRootDirectory();
@@ -455,7 +459,8 @@
 	 * 获得外部存储文件数量
 	 */
 	public static int getExternalFiles() {
-		// Returns 0 when no mounted external storage exists.
+		// Returns 0 when no mounted external storage exists. Linked directories on emulated
+		// storage are walked once each, so the count stays finite and free of repeats.
 		int result = 0;
 		try {
 			if (existSDCard()) {
@@ -467,6 +472,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Path fragments that getFileNum neither counts nor descends into: the ad video caches, the
+	 * Unity shader cache and this app's own directories.
+	 */
+	private static final String[] EXCLUDED_PATH_FRAGMENTS = new String[] { ".vungle", "UnityShaderCache", "UnityAdsVideoCache", "com.brameren.slotstournament" };
 
 	/**
 	 * 统计目录下的文件数（跳过广告缓存、Unity 缓存及本应用目录）
@@ -475,7 +486,9 @@
 		// Walks the tree breadth-first with a queue instead of recursion, so deep trees do not
 		// grow the call stack. Any entry whose absolute path contains one of the four excluded
 		// fragments is skipped, and an excluded directory is never queued, so nothing beneath it
-		// is counted. Directories themselves are never counted.
+		// is counted. Directories themselves are never counted. Every directory is listed at most
+		// once, keyed by its canonical path, so a symbolic link that points back up the tree or at
+		// a directory already seen neither loops without end nor counts the same files twice.
 		int fileNum = 0;
 		if (!file.exists()) {
 			return fileNum;// 如果文件不存在直接返回0
@@ -483,72 +496,67 @@
 
 		// 声明文件目录的处理队列
 		LinkedList<File> list = new LinkedList<File>();
-		// A null listing means the argument is not a readable directory, so it contributes
-		// nothing. The top level uses the same filter as the loop below.
-		File[] files = file.listFiles();
-		if (files != null) {// 如果列表为空则不是一个目录
-			for (File file2 : files) {// 迭代此目录中的文件列表
-				if (file2.isDirectory()) {// 如果是一个目录
-					if (!file2.getAbsolutePath().contains(".vungle")
-							&& !file2.getAbsolutePath().contains(
-									"UnityShaderCache")
-							&& !file2.getAbsolutePath().contains(
-									"UnityAdsVideoCache")
-							&& !file2.getAbsolutePath().contains(
-									"com.brameren.slotstournament")) {
-						list.add(file2);// 则放入到待处理队列中
-					}
-
-				} else {// 如果是文件则统计文件数
-					if (!file2.getAbsolutePath().contains(".vungle")
-							&& !file2.getAbsolutePath().contains(
-									"UnityShaderCache")
-							&& !file2.getAbsolutePath().contains(
-									"UnityAdsVideoCache")
-							&& !file2.getAbsolutePath().contains(
-									"com.brameren.slotstournament")) {
-						fileNum++;
-					}
-				}
-			}
-		}
+		// Directories already queued, keyed by canonical path.
+		Set<String> visited = new HashSet<String>();
+		// The argument itself is queued unfiltered; its children pass the same filter as every
+		// deeper level. A null listing means an entry is not a readable directory, so it
+		// contributes nothing.
+		list.add(file);
+		visited.add(canonicalKey(file));
 
 		// 循环处理列表中所有目录
 		File temp_file = null;
-		// Each dequeued directory's children get the same filter. Example: a root holding a.txt
-		// and sub/, where sub holds b.txt and c.txt, counts 1 at the top level and 2 here, for a
-		// total of 3.
+		// Each dequeued directory's children are filtered once. Example: a root holding a.txt
+		// and sub/, where sub holds b.txt and c.txt, counts 1 for the root and 2 for sub, for a
+		// total of 3. If the root also holds link/, a symbolic link to the root, link resolves to
+		// a directory already seen and is not queued, so the total stays 3.
 		while (!list.isEmpty()) {
 			temp_file = list.removeFirst();// 获取列表中第一个目录，并将其从列表中移除
-			files = temp_file.listFiles();
-			if (files != null) {
-
-				for (File f : files) {
-					if (f.isDirectory()) {
-						if (!f.getAbsolutePath().contains(".vungle")
-								&& !f.getAbsolutePath().contains(
-										"UnityShaderCache")
-								&& !f.getAbsolutePath().contains(
-										"UnityAdsVideoCache")
-								&& !f.getAbsolutePath().contains(
-										"com.brameren.slotstournament")) {
-							list.add(f);
-						}// 并处理该目录
-					} else {
-						if (!f.getAbsolutePath().contains(".vungle")
-								&& !f.getAbsolutePath().contains(
-										"UnityShaderCache")
-								&& !f.getAbsolutePath().contains(
-										"UnityAdsVideoCache")
-								&& !f.getAbsolutePath().contains(
-										"com.brameren.slotstournament")) {
-							fileNum++;
-						}
+			File[] files = temp_file.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File f : files) {
+				if (!isCountedPath(f)) {
+					continue;
+				}
+				if (f.isDirectory()) {
+					// Queued only the first time its canonical path is met.
+					if (visited.add(canonicalKey(f))) {
+						list.add(f);
 					}
+				} else {
+					fileNum++;
 				}
 			}
 		}
 		return fileNum;
+	}
+
+	/**
+	 * True when the absolute path of f contains none of EXCLUDED_PATH_FRAGMENTS.
+	 */
+	private static boolean isCountedPath(File f) {
+		String path = f.getAbsolutePath();
+		for (String fragment : EXCLUDED_PATH_FRAGMENTS) {
+			if (path.contains(fragment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Canonical path used to recognise a directory reached a second time. When it cannot be
+	 * resolved the absolute path stands in, which still keeps distinct entries apart but cannot
+	 * see through that link.
+	 */
+	private static String canonicalKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 	/**
